Running one ProcessNewSpecificationVersion more than once mixes the results of the runs. Some totals start from zero each time, but the counts of spans outside or partially outside unchanged text, and the per-location span counts, keep what earlier runs left behind. A second transfer, or a retry after a cancelled one, can then judge requirements by stale numbers. Every run should start from clean statistics, so its figures and statuses describe that run alone. getOutsideEqualCount and getPartiallyOutsideEqual should report only the latest run. A single run on a fresh instance must give the same results as today.

processReqsTransfer opens by setting five counters to zero: transferedLocCounter, diffFoundSpanCounter and the three requirement totals. Its own comment admits that outsideEqualCount, partiallyOutsideEqual and the two span maps keep their earlier values. The field comments say the same: the two counters are not reset at the start of a run, and both maps are created once in the constructor and never cleared. So half of the run statistics belong to the current run and the other half to the whole life of the object. Nothing about these four fields suggests they are meant as lifetime totals; they sit beside the others and are described in the same per-document terms.

The maps are the serious part. They hold, per location id, the number of spans in the old document and how many of them were copied. Take a location with three spans, all copied in a first run, so both entries are 3. A second run uses the same old document against another new version and copies just one span. If the later steps count up from whatever is stored, which the comment about uncleared maps implies, the entries become 6 and 4. Starting from empty maps they become 3 and 1, which is what that run really did. If the second run copies nothing, today's entries are 6 and 3, which looks like a partial transfer, while with fresh maps there is 3 on one side and no entry on the other.

A retry is the nastier case, because the first attempt may stop after the old spans are counted but before any is copied. With a two-span location the old-document entry is then 2, and the retry raises it to 4 while the copied entry reaches only 2. The location looks half transferred although every span made it. Since the statuses are probably derived by comparing these two numbers, the requirement would be marked incomplete for no reason. The plain counters suffer more mildly: 4 spans outside equal text in one run and 2 in the next are reported as 6, where 2 is the right answer.

I want a single method that sets all the run statistics to their starting values, used by both the constructor and processReqsTransfer. Simply adding the four missing resets next to the existing five would cure the symptom, but the constructor and the run would still keep separate lists of the same fields, and that is how they can drift apart. With one shared place, a counter introduced later has an obvious home and cannot be right in a first run and wrong in a second.

For the maps I assign new HashMap instances instead of calling clear. The constructor relies on the same method, and at that point the map fields are still null, so clear would fail there. The maps are private, so swapping the objects is safe as long as no other method hands them out, which I still have to check.

Not everything the constructor sets belongs in the reset. showMessageBoxWithStatistics is a preference that a caller may change through unsetShowMessageBoxWithStats; resetting it on each run would silently undo that choice. verbose and writeDebugFiles are settings too, and oldDocument and newDocument have to be in place before the run begins. I also leave the two string representations alone, since they are inputs to the statistics and not statistics themselves.

The reset stays where the present one is, ahead of the try block and the first isCanceled check. A run cancelled immediately therefore leaves zeros behind instead of the previous run's figures, which is already how the five reset counters behave. Callers that create an instance, configure it and process one document see no difference, because the constructor and the start of the run give the same zeros and empty maps as before. The comments on the two counters, on the maps and at the top of processReqsTransfer all become false, so they have to change along with the behaviour.

A test should reuse one instance for two transfers from the same old document to different new versions, the second carrying over fewer spans, and expect the counts and statuses that a fresh instance gives for that second pair. It should also compare getOutsideEqualCount and getPartiallyOutsideEqual after each run. A cancelled run followed by a complete one is worth covering as well.

@@ -100,8 +100,7 @@
     private int transferedLocCounter;
     /**
      * Count spans whose start lies in a non-equal diff block, and spans that start in an equal
-     * block but run past its end; unlike the other counters these are not reset at the start of a
-     * run.
+     * block but run past its end; like the other counters these describe the latest run only.
      */
     private int outsideEqualCount;
     private int partiallyOutsideEqual;
@@ -117,7 +116,7 @@
     /**
      * Keyed by location id, which is the span id without its first 18 characters: the number of
      * spans of that location in the old document, and how many of them were copied. Both maps are
-     * created once in the constructor and are not cleared between runs.
+     * replaced by empty ones at the start of each run, so spans of different runs never add up.
      */
     private Map<String, Integer> reqIdsToLocCounter;
     private Map<String, Integer> reqIdsToTransferredSpanCounter;
@@ -137,16 +136,8 @@
         this.newDocument = null;
         this.oldDocRep = null;
         this.newDocRep = null;
-        this.diffFoundSpanCounter = 0;
-        this.transferedLocCounter = 0;
-        this.outsideEqualCount = 0;
-        this.partiallyOutsideEqual = 0;
-        this.completeReqsCount = 0;
-        this.incompleteReqsCount = 0;
-        this.failedReqsCount = 0;
         this.showMessageBoxWithStatistics = true;
-        this.reqIdsToLocCounter = new HashMap<String, Integer>();
-        this.reqIdsToTransferredSpanCounter = new HashMap<String, Integer>();
+        this.resetRunStatistics();
     }
 
     @Override
@@ -225,14 +216,26 @@
         }
     }
 
-    private boolean processReqsTransfer(Writer out) throws TransformerFactoryConfigurationError {
-        // These counters start from zero on each run; outsideEqualCount, partiallyOutsideEqual and
-        // the two span maps keep their earlier values.
+    /**
+     * Sets every counter to zero and both span maps to empty ones. Settings such as
+     * showMessageBoxWithStatistics are not statistics and are left alone.
+     */
+    private void resetRunStatistics() {
+        this.diffFoundSpanCounter = 0;
         this.transferedLocCounter = 0;
-        this.diffFoundSpanCounter = 0;
+        this.outsideEqualCount = 0;
+        this.partiallyOutsideEqual = 0;
         this.completeReqsCount = 0;
         this.incompleteReqsCount = 0;
         this.failedReqsCount = 0;
+        this.reqIdsToLocCounter = new HashMap<String, Integer>();
+        this.reqIdsToTransferredSpanCounter = new HashMap<String, Integer>();
+    }
+
+    private boolean processReqsTransfer(Writer out) throws TransformerFactoryConfigurationError {
+        // Nothing counted by an earlier run, finished or cancelled, may reach the statuses and
+        // the message of this one.
+        this.resetRunStatistics();
 
         try {
             if (isCanceled())
